A read on an opened link can wait forever. If the gateway or the local proxy goes silent without closing the connection, the reading thread hangs and nothing on the link lets a caller bound the wait. Callers should be able to give a link a read time limit in milliseconds, effective on the connection it holds and on every one it opens later. Zero means no limit and stays the default; negative values are rejected. When the limit passes, the read should fail with the platform's usual timeout exception, leaving the connection open so the caller can retry or close.

The read method hands its arguments straight to the cached input stream and returns whatever that returns. For a socket stream with no timeout configured, this means blocking until data arrives, the peer closes, or the connection breaks. A peer that simply stops sending triggers none of these. The open method obtains a socket, fetches its two streams and returns true, and it does not configure any read limit along the way. So the need comes from a missing setting, not from a faulty calculation.

A caller could work around this today, because the socket field is public and its timeout can be set from outside. That only holds for one connection, though. The open method replaces the socket each time it runs, so the caller would have to repeat the setting after every reopen, and forgetting it once silently brings back the endless wait. The link is the object that survives from one connection to the next, so I want it to remember the limit and apply it itself.

I considered adding another parameter to open, but its full form already takes six arguments, and a parameter there would do nothing for a link built around an existing socket. A separate timeout argument on read would mean changing the socket option around each call, and every reader would have to pass it. One setter that stores the value, updates the held socket if there is one, and lets open reuse the stored value covers both ways of getting a connection and leaves the existing signatures alone.

Take a link opened against a peer that accepts the connection and then sends nothing. Under the present lines, a read into a 1024-byte buffer never returns while that silence lasts. With the limit set to 5000 before opening, the socket receives that value ahead of the stream lookup, and the same read throws SocketTimeoutException after roughly five seconds. That exception is an IOException, which read already declares, so existing catch clauses still compile and still catch it. The socket remains usable after such a timeout, so I do not close anything and leave that decision to the caller.

The default has to be exactly what callers have now. The stored value starts at 0, and open touches the socket only when the value is above 0, so a link on which nobody sets a limit goes through the same calls as before. This also matters for a socket passed in from outside: it may carry a timeout of its own, and that should stand until someone explicitly chooses another. Setting 0 explicitly on a held socket does remove its limit, which is the natural meaning of the request.

A negative value is a programming error. Checking it before anything is stored means that a call with -1 on a link already limited to 5000 throws IllegalArgumentException and leaves both the field and the socket at 5000. A held socket that is already closed is a different case: the platform refuses the option with a SocketException. I store the value before touching the socket, so the caller hears about the failure and the next open still honours the limit. The setter declares IOException, in keeping with read.

Inside open, the option belongs in the try block that already guards the stream lookup. If the limit cannot be applied, it goes to the same catch as a stream that cannot be obtained, which is better than returning true for a link that lacks the bound its owner asked for. One limitation remains: a read that is already waiting is not affected by a later change, because the platform consults the option when the read begins. I note that beside the code, since it is easy to assume otherwise.

A test should use a local server socket that accepts and stays silent, and pin down that a short limit produces the timeout exception, that a later read on the same link still receives data, and that the limit survives a close followed by another open. It should also check the negative case. The last part probably needs a stand-in for the local proxy. The static cipher lookup that SPLibBridge calls is unaffected.

@@ -2,7 +2,8 @@
  * Holds one TCP connection and its streams, and has static factories for proxied and TLS sockets.
  * open closes any earlier connection and gets a socket from createSocket, which sends the
  * destination to PortalSession and connects to a local proxy. It then caches the streams, which
- * read and write use until close releases all three. The factories log failures and return null
+ * read and write use until close releases all three. A read timeout set on the link outlives
+ * close and is applied to each socket that open gets. The factories log failures and return null
  * instead of throwing.
  */
 package com.garvira.sportal.gateway;
@@ -46,6 +47,12 @@
     public OutputStream output;
     public InputStream  input;
 
+    /**
+     * Read timeout in milliseconds for the sockets that open gets, 0 for no limit. A socket given
+     * to the constructor keeps its own timeout until setReadTimeout is called.
+     */
+    private int readTimeout = 0;
+
     public GatewayLink() {
         this.socket = null;
         this.output = null;
@@ -91,6 +98,25 @@
         return (socket != null) && socket.isClosed();
     }
 
+    /**
+     * Limits how long one read may wait for data, in milliseconds; 0 waits without limit. The
+     * value applies to the socket held now and to every socket that open gets later.
+     *
+     * @throws IOException if the held socket refuses the value, for example because it is already
+     *                     closed; the value is still kept for the next open
+     */
+    public void setReadTimeout(int timeout) throws IOException {
+        // Checked first so that a bad value changes neither the field nor the socket.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+        readTimeout = timeout;
+        // A read that is already waiting keeps the limit it started with.
+        if (socket != null) {
+            socket.setSoTimeout(timeout);
+        }
+    }
+
     public boolean open(String ip, int port, String ticket) {
         return open(ip, port, ticket, false, 0, null);
     }
@@ -100,7 +126,9 @@
     }
 
     /**
-     * Returns the stream's result, -1 at end of stream; the link must already be opened.
+     * Returns the stream's result, -1 at end of stream; the link must already be opened. If a
+     * read timeout is set and passes without data, SocketTimeoutException is thrown and the
+     * connection stays open, so the caller may read again or close.
      */
     public int read(byte[] buf, int off, int size) throws IOException {
         return this.input.read(buf, off, size);
@@ -230,6 +258,11 @@
         socket = createSocket(ip, port, ticket, bandwidth, tunnelOptions, filterService);
         if (socket != null) {
             try {
+                // Without a limit the new socket is left as it is; if the limit cannot be set,
+                // open fails instead of returning a link whose reads could wait forever.
+                if (readTimeout > 0) {
+                    socket.setSoTimeout(readTimeout);
+                }
                 input = socket.getInputStream();
                 output = socket.getOutputStream();
                 return true;
